The users table can only be read. The User class loads a user's rows and checks name and password, but it cannot create or delete an account. Adding or removing a user means editing the database by hand.

The server side should be able to add a user with a name and password and to remove a user by name. Adding must refuse an empty name and a name that already exists. Both operations should tell the caller whether they succeeded, and database errors should be reported the same way the existing lookup reports them.

Today User has one query path. SelectUsers runs "select user_name, password from users where user_name = ?" with the name bound as a parameter. It fills the static UsersVector with one Hashtable per row. CheckUser then walks that vector and returns 0 on a match and 1 otherwise. Login combines the two and sets ServerHandler.msg to 4 or 5. Nothing in the class writes to the users table, so an account that is not already there can never log in. CheckUser simply finds no row and returns 1.

The need is two small operations that belong to this class's job: putting a row into the users table and taking one out. The class already owns the shape of that table, with its user_name and password columns, and it already owns the pattern for reaching it. That pattern is DB.getConn(), a PreparedStatement with bound parameters, closing the statement afterwards, and printing "ERROR: User.<method>(): SQLException:" plus the SQL before the stack trace. The new operations follow the same pattern, so the table is written the same way it is read.

I want a public static addUser(name, pwd) that returns a boolean. It gives up at once when the name is null or empty, or when the password is null. An empty user name is the default value of user_name in this class, so letting it into the table would be asking for trouble. Next it checks whether the name is already present. Only then does it run "insert into users (user_name, password) values (?, ?)". It reports success when executeUpdate says exactly one row was written. A taken name prints a line in the same style as the login message, "add user <name> refused: name taken", so the server console shows why the add did nothing.

For the presence check I add userExists(name). It calls SelectUsers(name) and answers whether UsersVector ended up with any row. I prefer reusing SelectUsers over writing a second "select count(*)" query. The lookup then stays in one place, with one where clause and one error message, and the users table keeps one definition of what "this user" means. The cost is a side effect: userExists replaces the contents of UsersVector. That is harmless here. Login calls SelectUsers itself right before CheckUser, and the password command elsewhere in the program does the same, so no caller depends on the vector surviving between calls. I say in the method's comment that it loads the rows as SelectUsers does, so nobody is surprised by this.

The second operation is removeUser(name). It runs "delete from users where user_name = ?" and returns true when at least one row went away. I use "more than zero" rather than "exactly one" because nothing in the present select prevents duplicates. SelectUsers collects every matching row into the vector and CheckUser loops over all of them. A delete of that name removes them all, which is what the caller means. A name that is not there gives zero rows and false, without an error message, because that is not a database failure.

Both new methods catch SQLException the way SelectUsers does. They print "ERROR: User.addUser(): SQLException:" or "ERROR: User.removeUser(): SQLException:" with the SQL, print the stack trace, and return false. Returning false keeps the boolean meaning "it happened" honest, and the caller never has to catch anything. The statement is closed on the success path as in SelectUsers. On the exception path it is left as the existing method leaves it, to stay within the file's habits.

Here is a worked example. Suppose the table has no row for "guest". Today SelectUsers("guest") leaves UsersVector empty, CheckUser("guest", "pw") returns 1, and Login sets the message to 5. With the new code, addUser("guest", "pw") calls userExists, which finds zero rows. The insert writes one row and the method returns true. A later Login for guest/pw loads that row, CheckUser returns 0, and the message is 4. Calling addUser("guest", "other") again finds one row, prints the refusal line, and returns false, and the stored password stays "pw". Calling addUser("", "pw") returns false without touching the database. Calling removeUser("guest") deletes the row and returns true. A second removeUser("guest") returns false.

Nothing existing changes behaviour. setUserName, getUserName, getUser, getPath, Login, SelectUsers and CheckUser keep their signatures and results, so the login dialog, the client's path building and the server handler compile and behave as before. The message codes 4 and 5 stay as they are because the client depends on them. The password is stored the same way the existing select reads it back, so CheckUser's plain equals comparison keeps working on new rows. The class comment currently says the server side only checks the user against the table. I extend it to say users are also added to and removed from that table here.

A test against the test database should pin down five things. An add of a fresh name returns true and is then accepted by SelectUsers followed by CheckUser. A second add of the same name returns false and leaves the first password in place. An empty name is refused. removeUser returns true once and false the second time. userExists follows those transitions. The test should remove its own user at the end so repeated runs start from the same table.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Class User: on the server the user of the session, checked against the users table; on the
- * client the user who logged in, and the folder of the client's files.
+ * Class User: on the server the user of the session, checked against the users table, and the
+ * place where users are added to or removed from that table; on the client the user who logged
+ * in, and the folder of the client's files.
  */
 class User {
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Adds a user to the users table, unless the name is empty or already taken.
+     * @return boolean<user added>
+     */
+    public static boolean addUser(String name, String pwd) {
+        if (name == null || name.length() == 0 || pwd == null)
+            return false;
+        if (userExists(name)) {
+            System.out.println("add user " + name + " refused: name taken");
+            return false;
+        }
+        Connection con = DB.getConn();
+        String sql = "insert into users (user_name, password) values (?, ?)";
+        try {
+            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt.setString(1, name);
+            stmt.setString(2, pwd);
+            int rows = stmt.executeUpdate();
+            stmt.close();
+            return rows == 1;
+        }
+        catch (SQLException e) {
+            System.out.println("ERROR: User.addUser(): SQLException:" + sql);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Loads the rows of the user with this name.
      */
     public static void SelectUsers(String name) {
@@ -81,6 +110,27 @@
     }
 
     /**
+     * Removes the rows of the user with this name from the users table.
+     * @return boolean<a row was removed>
+     */
+    public static boolean removeUser(String name) {
+        Connection con = DB.getConn();
+        String sql = "delete from users where user_name = ?";
+        try {
+            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt.setString(1, name);
+            int rows = stmt.executeUpdate();
+            stmt.close();
+            return rows > 0;
+        }
+        catch (SQLException e) {
+            System.out.println("ERROR: User.removeUser(): SQLException:" + sql);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Compares with the rows SelectUsers loaded.
      * @return int<0 when name and password match, 1 when not>
      */
@@ -92,4 +142,13 @@
         }
         return 1;
     }
+
+    /**
+     * Tells whether the users table holds a row with this name; loads the rows as SelectUsers does.
+     * @return boolean<name present>
+     */
+    public static boolean userExists(String name) {
+        SelectUsers(name);
+        return UsersVector.size() > 0;
+    }
 }
